The live room test checks the room id in the detail and audience requests by substring search. A request for room 3010 or 3012, or a 301 sitting inside some other field, passes as room 301, so a room that asks for the wrong room's data still goes green. The test should accept only an id field whose value is exactly 301.

In the info-and-audience test, the detail request is checked with getPath().contains("id=301") and the audience request with a body readUtf8() followed by contains("chatroom_id=301"). Both are plain substring tests over the whole path or body, and they do not look at where the match ends. The digits after 301 are never checked. The room under test is 301, and that is exactly the mistake these assertions exist to catch: the screen asking the server about some other room.

Take a detail path of /anchorshow/getActivityDetail?id=3010. Today it passes because "id=301" is a prefix of "id=3010". An audience body of chatroom_id=3012&page=1 passes the same way. With field matching, the query string is cut at the first '?' and split on '&', and one field must match [^=]*id=301 as a whole. Then id=3010 fails, and so does any field holding 301 only as part of a longer value. A path of ?activity_id=301&uid=5 passes, and so does the plain ?id=301. The audience body is split on '&' and must contain the field chatroom_id=301 exactly, so chatroom_id=3012&page=1 fails while chatroom_id=301&page=1 passes.

I keep the detail check lenient about the parameter's name on purpose. The comment only says the id travels in the query string. The old check accepts any name ending in "id", and the app probably uses either id or something like activity_id. Demanding a parameter named exactly id could fail on a correct request, which would be a new false failure rather than a sharper check. The regex keeps that name freedom and pins the value. I don't switch to the request's parsed URL object either. getPath() is already how the file reads the request, and splitting the string needs only the standard library. The only new import is java.util.Arrays. For the audience body the comment does name the field, chatroom_id, so an exact field match is right there.

There are edge cases. If the detail path has no '?' at all, the old check could still have matched an "id=301" inside the path. The new code fails first with an explicit message that the detail request has no query string, instead of running substring(0) on the whole path. Form bodies from the app are probably not percent-encoded for these characters, since chatroom_id=301 contains nothing that would need encoding. The body is still read only once, as before, so the consumed buffer doesn't matter. The comment above the checks needs one more sentence to say the ids are matched as whole fields and why.

No other test changes. The delete test already compares the whole body with assertEquals("activity_id=301", ...), so it is exact. The socket-frame and text waits look for visible content, not ids. Nothing outside this test class depends on these assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,12 +54,17 @@
         // Only the room's host gets the host menu.
         assertFalse(texts.contains("更多"));
         // The detail request carries the room id in its query string, while the audience request
-        // below sends it in a form body as chatroom_id.
-        assertTrue(server.last("anchorshow/getActivityDetail").getPath().contains("id=301"));
+        // below sends it in a form body as chatroom_id. Both are matched as whole fields, so that a
+        // longer id such as 3010, or a 301 inside another field's value, does not pass for room 301.
+        String detailPath = server.last("anchorshow/getActivityDetail").getPath();
+        int query = detailPath.indexOf('?');
+        assertTrue("the detail request has no query string", query >= 0);
+        assertTrue(Arrays.stream(detailPath.substring(query + 1).split("&"))
+                .anyMatch(field -> field.matches("[^=]*id=301")));
         // the audience is asked for on its own
         Program.waitUntil(() -> server.last("anchorshow/ChatroomInfo") != null);
         RecordedRequest audience = server.last("anchorshow/ChatroomInfo");
-        assertTrue(audience.getBody().readUtf8().contains("chatroom_id=301"));
+        assertTrue(Arrays.asList(audience.getBody().readUtf8().split("&")).contains("chatroom_id=301"));
         // The header list only turns visible once the audience reply has been applied, so this
         // wait orders the audience load before the player check.
         Program.waitUntil(new Callable<Boolean>() {
